Startup initialization is all-or-nothing and cannot recover. Once init starts it is marked as done. A failure partway through is never retried: an SDK that throws, or VideoRecordAPI.Init returning non-zero. An exception in an early step also skips every later step and propagates out of init.

Each startup step should count as done only after it succeeds. A failing step should not stop the steps after it. A later call to init should run just the steps that have not succeeded yet, without repeating the ones that already have. This way a transient failure, such as the video library failing to initialise, can be fixed by calling init again.

Today init guards itself with a single private boolean, isInit. It sets that boolean to true before doing any work and then runs, in order: DB.getInstance, the toast context, the storage path, initAliyunSDK, initController, initUmeng, the Android Q migration block and finally VideoRecordAPI.Init. The comment above the guard already admits the weakness: a failure partway through still leaves isInit true, and init is never retried.

There are two distinct ways this goes wrong.

The first is a quiet failure. VideoRecordAPI.Init returns an int, and mVideoRecordInitFlag only becomes true when that int is 0. If it returns anything else, say -1, the flag stays false and isInit is already true. Every later init returns at the guard, so the video library stays uninitialised for the life of the process. The direct-play fragment checks that flag and sets it itself, which suggests it already works around exactly this.

The second is a thrown exception. If UMConfigure.init or one of the controller singletons throws, the exception leaves init. The migration block and VideoRecordAPI.Init never run, and nothing marks them as pending. On the onCreate path that exception also escapes onCreate.

What I want is per-step bookkeeping. Each step gets its own bit in an int, mInitDoneSteps, and the bit is set only when the step finishes. init walks the same steps in the same order, but skips any whose bit is already set. A step that throws is caught and logged, and its bit stays clear, so the next init tries it again. VideoRecordAPI gets one extra rule: a non-zero return counts as "not finished", so it is retried too.

I choose a bitmask with a single dispatch method, doInitStep(int), over the alternatives the file suggests. The file already leans on plain booleans such as creat, flag and isInit. A dozen separate booleans would be noisier, and anonymous Runnable-like classes per step would more than double the size of init. A switch keeps each step's body in one place, keeps the order visible in init itself, and lets runInitStep own the check, the try/catch and the marking. The catch is Exception, matching how logcatInit and the migration block already swallow errors in this file.

Step granularity matters more than it first appears. If initController stays one step, a failure in Utils.setIsChina would cause the whole thing to run again. That would register LifecycleMonitor a second time, register a second network receiver, and start log collection twice, none of which is probably idempotent. So I split initController into five steps: lifecycle registration, the controller singletons, the network receiver, logcat, and the region check. initController then just runs those five in the original order.

The base work at the top of init is split the same way into database, toast context and storage path. Otherwise a failure in FileUtils.getFileStoragePath would re-add the toast context on retry. The relative order stays exactly as it is today: database, toast context, storage path, Aliyun, lifecycle, controllers, receiver, logcat, region, Umeng, migration, VideoRecordAPI.

Some steps cannot fail, or choose not to. initAliyunSDK returns early in a non-main process, and that counts as success, because there is nothing to retry there. logcatInit swallows its own exceptions, and the migration block keeps its own try/catch. So both always count as done, and the migration is never re-attempted on every init. That matches today's "ignore and continue" intent.

The VideoRecordAPI step needs care with mVideoRecordInitFlag. Today init forces the flag to false before calling Init. Since the fragment can set the flag to true on its own, probably after its own Init call, I treat an already-true flag as "done" and skip Init rather than initialising the library twice. When the flag is false, Init is called. A return of 0 sets the flag and marks the step, and any other value leaves both clear. The flag's doc comment has to say that a later init retries.

onTerminate calls VideoRecordAPI.Uninit. After that, the flag and the step bit should both be cleared, so a subsequent init would re-initialise the library instead of believing it is still up. The rest of onTerminate stays as it is.

init becomes synchronized. It can be reached from onCreate and, per its own comment, from StratActivity once the user agrees. Once retries are legitimate, two overlapping calls must not race on mInitDoneSteps. A fully complete mask makes init return right after the "2" log line, just as isInit did. The numbered log lines stay in place.

Callers will notice one thing. An exception inside a step no longer propagates out of init, including out of onCreate. It is logged with TAG and the step's bit, and the remaining steps continue. That is the point of the change, but it is a visible difference. The top-of-file description and the Chinese doc comment on init, which says it runs once per process, both need updating to describe once-per-successful-step with retry.

Two examples. Suppose VideoRecordAPI.Init returns -1 on the first call and 0 on the second. Today the first init leaves mVideoRecordInitFlag false with isInit true, and the second init returns immediately, so the flag stays false. With per-step bits, the first call leaves the flag false and the video bit clear. The second call skips the eleven finished steps, calls Init again, gets 0, and sets the flag to true. Now suppose UMConfigure.init throws a RuntimeException. Today migration and VideoRecordAPI never run and the exception leaves init. With per-step bits the exception is logged, migration and VideoRecordAPI still run, and Umeng alone is retried on the next call.

A test should pin down several things. The existing check must keep holding: the flag is false before init and true after a successful init. A second init must not call VideoRecordAPI.Init again once it has succeeded. A failing step must leave later steps run and be retried on the next call. Clearing through onTerminate must allow re-initialisation.

@@ -4,7 +4,10 @@
  * when PreferenceController.getFirstTime reports true; otherwise init must be called later. init
  * runs its steps in a fixed order: database, toast context, IoT SDK in the main process only,
  * controllers plus the network receiver, analytics, Android Q file migration, then VideoRecordAPI
- * with its success flag. Activities register through setActivity and removeActivity so that
+ * with its success flag. Each step is remembered once it succeeds; a step that throws, or a
+ * VideoRecordAPI.Init that does not return 0, is tried again on the next call to init while the
+ * steps that already succeeded are skipped. Activities register through setActivity and
+ * removeActivity so that
  * getResourcesContext prefers the current activity. An IoT token-invalid listener shows a toast on
  * the main thread and notifies the home screen through LiveDataBusController.
  */
@@ -127,11 +130,32 @@
     private Thread thread;
     boolean flag;
 
-    private boolean isInit=false;
+    /**
+     * One bit per startup step run by init, in the order init runs them. A bit is set only when
+     * its step finishes, so a later call to init runs again only the steps still missing.
+     */
+    private static final int STEP_DB = 1;
+    private static final int STEP_TOAST = 1 << 1;
+    private static final int STEP_STORAGE = 1 << 2;
+    private static final int STEP_ALIYUN = 1 << 3;
+    private static final int STEP_LIFECYCLE = 1 << 4;
+    private static final int STEP_CONTROLLERS = 1 << 5;
+    private static final int STEP_NETWORK_RECEIVER = 1 << 6;
+    private static final int STEP_LOGCAT = 1 << 7;
+    private static final int STEP_REGION = 1 << 8;
+    private static final int STEP_UMENG = 1 << 9;
+    private static final int STEP_MIGRATION = 1 << 10;
+    private static final int STEP_VIDEO_RECORD = 1 << 11;
+    private static final int STEP_ALL = (1 << 12) - 1;
+
+    /**
+     * Steps of init that have finished successfully.
+     */
+    private int mInitDoneSteps = 0;
 
     /**
      * Static and readable from anywhere; it stays false until init reaches VideoRecordAPI.Init and
-     * that call returns 0.
+     * that call returns 0. When Init returns anything else, the next call to init tries again.
      */
     public static  boolean mVideoRecordInitFlag = false;///VideoRecordAPI初始化标志，false为初始化失败，true为初始化成功
 
@@ -150,25 +174,13 @@
      * 初始化全局使用类
      */
     private void initController(){
-        // Each getInstance call here creates its singleton now, during startup, rather than on
-        // first use.
-        LifecycleMonitor.getInstance().register(this);
-        DB.getInstance();
-        DeviceListController.getInstance();
-        UserInfoController.getInstance();
-        SystemController.getInstance();
-        AlarmController.getInstance();
-        DownLoadController.getInstance();
-        ShareController.getInstance();
-        Card4GController.getInstance();
-        PayController.getInstance();
-        IPDirectConnectionController.getInstance();
-        // The receiver is registered on the Application, so it shares the process lifetime.
-        registerNetworkConnectChangeReceiver();
-        logcatInit();
-
-        // Uses mApplicationContext, which onCreate sets before init can run.
-        Utils.setIsChina(mApplicationContext);///判断是不是中国地区
+        // Split into separate steps so a retry never registers the lifecycle monitor, the network
+        // receiver or log collection a second time; the work of each step is in doInitStep.
+        runInitStep(STEP_LIFECYCLE);
+        runInitStep(STEP_CONTROLLERS);
+        runInitStep(STEP_NETWORK_RECEIVER);
+        runInitStep(STEP_LOGCAT);
+        runInitStep(STEP_REGION);
     }
 
     /**
@@ -182,6 +194,105 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Runs one step of init unless it has already finished. An exception is logged and leaves the
+     * step pending, so the next call to init runs it again.
+     */
+    private void runInitStep(int step){
+        if((mInitDoneSteps & step) != 0){
+            return;
+        }
+        try {
+            if(doInitStep(step)){
+                mInitDoneSteps |= step;
+            }else{
+                Log.e(TAG,"init step "+step+" not finished, retry on next init");
+            }
+        }catch (Exception e){
+            Log.e(TAG,"init step "+step+" failed, retry on next init",e);
+        }
+    }
+
+    /**
+     * The work of each init step.
+     * @return true when the step is finished, false when it has to run again on the next init
+     */
+    private boolean doInitStep(int step){
+        switch (step){
+            case STEP_DB:
+                DB.getInstance();
+                return true;
+            case STEP_TOAST:
+                ToastUtils.getToastUtils().addContext(MyApplication.this);
+                return true;
+            case STEP_STORAGE:
+                FileUtils.getFileStoragePath();
+                return true;
+            case STEP_ALIYUN:
+                initAliyunSDK();///初始化阿里SDK
+                return true;
+            case STEP_LIFECYCLE:
+                LifecycleMonitor.getInstance().register(this);
+                return true;
+            case STEP_CONTROLLERS:
+                // Each getInstance call here creates its singleton now, during startup, rather
+                // than on first use.
+                DB.getInstance();
+                DeviceListController.getInstance();
+                UserInfoController.getInstance();
+                SystemController.getInstance();
+                AlarmController.getInstance();
+                DownLoadController.getInstance();
+                ShareController.getInstance();
+                Card4GController.getInstance();
+                PayController.getInstance();
+                IPDirectConnectionController.getInstance();
+                return true;
+            case STEP_NETWORK_RECEIVER:
+                // The receiver is registered on the Application, so it shares the process lifetime.
+                registerNetworkConnectChangeReceiver();
+                return true;
+            case STEP_LOGCAT:
+                logcatInit();
+                return true;
+            case STEP_REGION:
+                // Uses mApplicationContext, which onCreate sets before init can run.
+                Utils.setIsChina(mApplicationContext);///判断是不是中国地区
+                return true;
+            case STEP_UMENG:
+                initUmeng();///初始化Umeng SDK
+                return true;
+            case STEP_MIGRATION:
+                // From API 29 onward, if the old folder exists under the external storage root its
+                // files are migrated; any exception is ignored, so this step is never retried.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                    try {
+                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS);
+                        if (file.exists()) {
+                            FileAndroidQUtil.migrationFile();
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+                return true;
+            case STEP_VIDEO_RECORD:
+                ///设置VideoRecordAPI初始化标志，false为初始化失败，true为初始化成功，初始化Library
+                if(mVideoRecordInitFlag){
+                    // Already initialised elsewhere, so Init is not called a second time.
+                    return true;
+                }
+                int nRet = VideoRecordAPI.Init(FileUtils.getFileStoragePath(), FileUtils.getFileStoragePath4Direct());
+                if (nRet == 0) {
+                    mVideoRecordInitFlag = true;
+                    return true;
+                }
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -209,54 +320,38 @@
     }
 
     /**
-     * 同意隐私政策后初始化：阿里SDK、全局使用类、Umeng、VideoRecordAPI（每个进程只做一次）。
+     * 同意隐私政策后初始化：阿里SDK、全局使用类、Umeng、VideoRecordAPI（每个步骤成功后只做一次，失败的步骤在下次调用时重试）。
      * onCreate 在已同意时调用，StratActivity 在用户刚同意时调用。
      */
-    public void init() {
+    public synchronized void init() {
         Log.e(TAG,"2");
-        // isInit is set before any work, so every later call returns at once; a failure partway
-        // through still leaves it true, and init is not retried.
-        if (isInit) {
+        // Each step records its bit only when it succeeds. A step that throws is logged and the
+        // following steps still run; the next call to init runs only the steps still missing.
+        if ((mInitDoneSteps & STEP_ALL) == STEP_ALL) {
             return;
         }
-        isInit = true;
-
-        DB.getInstance();
-        ToastUtils.getToastUtils().addContext(MyApplication.this);
-        FileUtils.getFileStoragePath();
+
+        runInitStep(STEP_DB);
+        runInitStep(STEP_TOAST);
+        runInitStep(STEP_STORAGE);
 
         Log.e(TAG,"3");
         // initAliyunSDK returns early in non-main processes, but the controllers, analytics and
         // VideoRecordAPI steps below still run in any process that calls init.
-        initAliyunSDK();///初始化阿里SDK
+        runInitStep(STEP_ALIYUN);///初始化阿里SDK
 
         Log.e(TAG,"4");
         initController();///初始化一些全局使用类
 
         Log.e(TAG,"5");
-        initUmeng();///初始化Umeng SDK
+        runInitStep(STEP_UMENG);///初始化Umeng SDK
 
         Log.e(TAG,"6");
-        // From API 29 onward, if the old folder exists under the external storage root its files
-        // are migrated; any exception is ignored so init continues.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            try {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS);
-                if (file.exists()) {
-                    FileAndroidQUtil.migrationFile();
-                }
-            }catch (Exception e){
-
-            }
-        }
+        runInitStep(STEP_MIGRATION);///Android Q 文件迁移
 
         Log.e(TAG,"7");
-        ///设置VideoRecordAPI初始化标志，false为初始化失败，true为初始化成功，初始化Library
-        mVideoRecordInitFlag = false;
-        int nRet = VideoRecordAPI.Init(FileUtils.getFileStoragePath(), FileUtils.getFileStoragePath4Direct());
-        if (nRet == 0) {
-            mVideoRecordInitFlag = true;
-        }
+        // A non-zero return from VideoRecordAPI.Init leaves this step pending for the next init.
+        runInitStep(STEP_VIDEO_RECORD);
         Log.e(TAG,"8");
     }
 
@@ -401,6 +496,9 @@
         super.onTerminate();
         ///注销Library
         VideoRecordAPI.Uninit();
+        // The library is gone, so a later init has to initialise it again.
+        mVideoRecordInitFlag = false;
+        mInitDoneSteps &= ~STEP_VIDEO_RECORD;
     }
 
     /**
